The generated logger names class can hold only one constant, the default logger name. A refactoring that wants some of its rewritten calls to go to a differently named logger has nowhere to declare that name, so the name would have to be repeated as a literal at each call.

Let the code that sets up the holder ask for further named constants, each with its own logger name. They should follow the default one in the order requested, ahead of the private constructor. Asking twice for the same constant, the default included, should be refused with an IllegalArgumentException. With nothing extra requested, the generated class must stay as it is.

The builder takes a field name and a project name, and createContent turns that pair into exactly one field by calling createDefaultLogger with no arguments. That method reads both instance fields directly, so one instance can describe one constant and no more. The private constructor of the generated type goes in right after it. The type is a holder for logger names, yet there is no way to give it a second name.

That matters because the holder exists so that rewritten log calls can refer to a constant instead of a repeated literal. With one constant, every call that uses the holder shares one logger name. If some calls should go to another logger, say one for startup code, the name has to live outside the holder, probably as a literal at each call, and the benefit of having the class is lost for those calls.

AvoidPrintStackTraceRefactoring constructs this class with LOGGER_NAME as its first argument, so the constructor has to keep its two parameters and their meaning. I therefore leave the constructor alone and add a method, addLoggerName, that a caller may use after construction. A constructor taking a whole map would also work, but then the default would either be one entry among many, or a special case beside the map. A separate method keeps the default mandatory and the rest optional.

The field construction itself needs no second version. The body of createDefaultLogger is already right for any constant: a fragment with a name, a string literal as initializer and a String type. Only the source of the two values is too narrow. I give it two parameters and rename it createLoggerNameField, since it no longer serves the default alone. It is private, so the rename concerns only its call in createContent. Copying the body for the additional constants would leave two places that must agree.

Take the pair the existing comment uses, "DEFAULT" and "Shop". Today createContent yields public static final String DEFAULT = "Shop"; followed by the private constructor. Under the new lines the same two arguments leave the map of additional names empty, the loop does nothing, and the builders are added as before: the field, then the constructor. If the caller also asks for "STARTUP" with "Shop.startup", the type gets DEFAULT = "Shop", then STARTUP = "Shop.startup", then the constructor. Today there is no call that could produce that second field.

Order deserves a deliberate choice, because this output ends up in somebody's source tree. A HashMap would make the order of the constants depend on hash values, which would look arbitrary to a reader of the generated class. A LinkedHashMap keeps the order of the requests, and the default is added before the loop starts, so it always comes first. The loop only reads the map, so building the content a second time from the same instance gives the same fields.

Duplicates are the one new way to produce broken output. Two fields with the same name in one type do not compile, and with a plain put a repeated name would instead silently replace the earlier logger name. Both are worse than failing where the mistake is made, so addLoggerName compares the requested constant with the default field name and with the names already present, and throws IllegalArgumentException naming the constant. The comparison is case sensitive, as Java identifiers are: "Default" beside "DEFAULT" is accepted and is legal Java. I do not check that a constant name is a valid identifier, since the constructor does not check it for the default either.

Timing is the remaining trap. A name added after createContent has run cannot reach the type already built, so the Javadoc says to add names before the content is created. The base class probably calls createContent only once the instance is fully constructed, because the method already depends on fieldName and projectName being set; the new map relies on the same thing. The comments that speak of a single field or constant also need the plural, including the one on the private constructor.

A test should pin down four things. With no additional names, the type has the one default field and then the constructor. With two additional names, the fields are the default followed by the two in request order, each with its own literal, and the constructor still comes last. Asking for "DEFAULT" again when that is the default field name throws IllegalArgumentException. Asking for the same additional constant twice also throws, and the logger name given first is still the one generated.

@@ -1,8 +1,9 @@
 /*
- * Describes the source of a holder class for the default logger name. It is used when
+ * Describes the source of a holder class for logger names. It is used when
  * AvoidPrintStackTraceRefactoring creates its LoggerNames class. createContent builds a public
- * final type with a public static final String field, initialised to a project name, and a private
- * empty constructor. The class name comes from getClassName in the base builder.
+ * final type with a public static final String field, initialised to a project name, one more such
+ * field for each name added with addLoggerName, and a private empty constructor. The class name
+ * comes from getClassName in the base builder.
  */
 package com.ibm.r2a.rules.rdj.performance.profiling.logging;
 
@@ -17,26 +18,50 @@
 import com.ibm.r2a.internal.refactoring.builders.type.SimpleTypeBuilder;
 import com.ibm.r2a.internal.refactoring.handlers.common.AbstractClassContentBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.jdt.core.dom.Modifier;
 
 /**
- * Builds a class holding a field with the default logger name.
+ * Builds a class holding a field with the default logger name, and optionally further fields with
+ * additional logger names.
  *
  */
 final class CreateLoggerNamesClass extends AbstractClassContentBuilder {
   /**
-   * Name of the generated constant; AvoidPrintStackTraceRefactoring passes "DEFAULT", which its
+   * Name of the default constant; AvoidPrintStackTraceRefactoring passes "DEFAULT", which its
    * log calls reference.
    */
   private String fieldName;
   /**
-   * Text written as the constant's string literal, so it becomes the logger name.
+   * Text written as the default constant's string literal, so it becomes the logger name.
    */
   private String projectName;
+  /**
+   * Additional logger names by constant name, in the order in which they are generated.
+   */
+  private final Map<String, String> additionalLoggerNames = new LinkedHashMap<String, String>();
 
   public CreateLoggerNamesClass(String fieldName, String projectName) {
     this.fieldName = fieldName;
     this.projectName = projectName;
+  }
+
+  /**
+   * Adds a further constant to the generated class, after the default one and those added before.
+   * Names have to be added before the content is created.
+   *
+   * @param constantName name of the constant to generate
+   * @param loggerName logger name the constant holds
+   * @throws IllegalArgumentException if the class already has a constant with that name
+   */
+  public void addLoggerName(String constantName, String loggerName) {
+    // Two fields with the same name would make the generated class uncompilable.
+    if (constantName.equals(fieldName) || additionalLoggerNames.containsKey(constantName)) {
+      throw new IllegalArgumentException("Duplicate logger name constant: " + constantName);
+    }
+    additionalLoggerNames.put(constantName, loggerName);
   }
 
   /**
@@ -49,8 +74,11 @@
     typeDecl.setModifiers(Modifier.PUBLIC | Modifier.FINAL);
 
     MultiBodyDeclarationBuilder builders = new MultiBodyDeclarationBuilder();
-    builders.add(createDefaultLogger());
-    // The field is added before the constructor, so the generated class declares the field first.
+    builders.add(createLoggerNameField(fieldName, projectName));
+    for (Map.Entry<String, String> entry : additionalLoggerNames.entrySet()) {
+      builders.add(createLoggerNameField(entry.getKey(), entry.getValue()));
+    }
+    // The fields are added before the constructor, so the generated class declares them first.
     builders.add(createPrivateConstructor());
 
     typeDecl.setBody(builders);
@@ -58,11 +86,11 @@
     return typeDecl;
   }
 
-  private IBodyDeclarationBuilder createDefaultLogger() {
-    VariableDeclFragmentBuilder varDecl = new VariableDeclFragmentBuilder(fieldName);
-    // With fieldName "DEFAULT" and projectName "Shop", this yields public static final String
+  private IBodyDeclarationBuilder createLoggerNameField(String constantName, String loggerName) {
+    VariableDeclFragmentBuilder varDecl = new VariableDeclFragmentBuilder(constantName);
+    // With constantName "DEFAULT" and loggerName "Shop", this yields public static final String
     // DEFAULT = "Shop";.
-    varDecl.setInitializer(new StringLiteralBuilder(projectName));
+    varDecl.setInitializer(new StringLiteralBuilder(loggerName));
 
     FieldDeclarationBuilder fieldBuilder = new FieldDeclarationBuilder(new SimpleTypeBuilder("java.lang.String"), varDecl);
     fieldBuilder.setModifiers(Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL);
@@ -73,7 +101,7 @@
   private IBodyDeclarationBuilder createPrivateConstructor() {
     MethodDeclarationBuilder methodDecl = new MethodDeclarationBuilder(getClassName());
     // A private constructor with an empty body stops the holder from being instantiated; only its
-    // static field is used.
+    // static fields are used.
     methodDecl.setModifiers(Modifier.PRIVATE);
     BlockBuilder body = new BlockBuilder();
     methodDecl.setBody(body);
